The course area always opens on the online courses, so a screen that wants to send the user straight to one of the other three pages cannot. Let the launching intent choose the opening page through an integer extra named "page", 0 to 3 in show/hide order. A missing or out-of-range value should still open online courses.

The final transaction always shows courseFragment and hides linedownCourseFragment, singleCourseFragment and packageCourseFragment. All four are already in newList_fragment, so the other pages are built and attached, but nothing about the launch can bring one of them forward. The need is only to let the launching intent decide which of the four gets the show call.

The intent already carries a boolean 'type' flag, according to the header comment, but a boolean cannot pick among four pages, and giving it a new meaning could surprise whoever sends it today. A separate integer extra is safer. I number the pages in the order the present chain names them, which puts courseFragment at 0 and makes 0 the natural default. Adding only the chosen fragment would also work for opening, but the existing comment says all four stay added so that later switching needs only show and hide calls, and I want to keep that property. So the visibility step remains one transaction, with each fragment either shown or hidden, still committed through commitAllowingStateLoss.

With no extra, the present code shows courseFragment, and so does the new code, because the value falls back to 0. With "page" set to 2, the present code ignores it and still shows courseFragment, while the new code shows singleCourseFragment and hides the other three. A value of 4 or -1 would match no index in the array, so I reset it to 0 instead of letting the screen open with all four fragments hidden over a bad launch value. An extra stored under that name with a non-integer type also ends at 0, since getIntExtra returns its default then.

The header comment says only the online-course fragment is visible, which stops being true, so it has to describe the choice and its default. The comment above the transaction needs the same care. A test should launch with no extra, with each of 0 to 3, and with -1 and 4, and check that exactly one fragment is not hidden and that it is the expected one.

@@ -1,6 +1,7 @@
 /*
  * Shows the course area as four fragments stacked in one container, newList_fragment. Only the
- * online-course fragment is made visible and the other three are added but kept hidden. The
+ * fragment picked by the launching intent's 'page' number (0 to 3, online courses by default) is
+ * made visible and the other three are added but kept hidden. The
  * launching intent's 'type' flag is read when the layout id is requested. The back row closes the
  * screen and the filter icon opens CourseTypeActivity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,10 +75,23 @@
         getSupportFragmentManager().beginTransaction().add(R.id.newList_fragment, linedownCourseFragment).commitAllowingStateLoss();
         getSupportFragmentManager().beginTransaction().add(R.id.newList_fragment, singleCourseFragment).commitAllowingStateLoss();
         getSupportFragmentManager().beginTransaction().add(R.id.newList_fragment, packageCourseFragment).commitAllowingStateLoss();
-        // This last transaction decides what is visible: courseFragment is shown and the other
+        Fragment[] pages = {courseFragment, linedownCourseFragment, singleCourseFragment, packageCourseFragment};
+        int page = getIntent().getIntExtra("page", 0);
+        if (page < 0 || page >= pages.length) {
+            page = 0;
+        }
+        // This last transaction decides what is visible: the chosen page is shown and the other
         // three are hidden. All four stay added, so switching pages later needs only show and hide
         // calls.
-        getSupportFragmentManager().beginTransaction().show(courseFragment).hide(linedownCourseFragment).hide(singleCourseFragment).hide(packageCourseFragment).commitAllowingStateLoss();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < pages.length; i++) {
+            if (i == page) {
+                transaction.show(pages[i]);
+            } else {
+                transaction.hide(pages[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
